When entities are copied into a shared vault, a group or host that already carries a credentials mode keeps it. The requested sharing mode is applied only where none is set. A user who moves hosts into a team vault and picks a sharing mode cannot make that choice stick for entities that arrived with a mode of their own. The copied tree can end up with mixed modes the user never chose. Callers should be able to ask that the requested mode replace existing ones. Today's behaviour stays the default, so existing call sites are unaffected.

Today `copyModels` runs in two passes. It copies each start entity through the copy strategy factory, builds an `EntityGraph` from the direct copies, and hands that graph to `applyVaultSettings`. For every entity in the graph's lists, `applyVaultSettings` sets the target vault id and sets the shared flag to the negation of `VaultUtils.isPersonalVault`. It then either clears the credentials mode for the personal vault or calls `applyCredentialsMode` with the requested sharing mode, and finally saves the entity again.

The gap is in `applyCredentialsMode`. Its comment says it only fills a missing mode, and both branches test `getCredentialsMode() == null` before setting anything. A group or host that comes out of the copy step with a mode already set, which probably happens when the strategy carries the source's mode across, keeps that mode no matter what the caller asked for. The caller has no way to say the requested mode is authoritative.

I want this to be opt-in. Call sites rely on today's fill-only behaviour: the keychain, port forwarding and snippets screens pass three arguments through the companion, and the transfer handler goes through `copyModelsWithDefaults$default` with mask 12. All of these must keep getting exactly what they get now. So the existing signatures stay, and each one delegates with the new option switched off.

I considered changing `applyCredentialsMode` to always overwrite. That would silently change every existing caller, including the transfer handler's default of "no_credentials_sharing", which would then stamp over modes the user set on individual hosts. A per-call boolean is the smallest thing that expresses the choice. I could also have added a separate pass after `applyVaultSettings`, but that would save each entity a second time. Threading the flag into the existing loop keeps one save per entity.

The flag travels through four layers. The companion gets a four-argument `copyModels` with a trailing boolean, and the three-argument form forwards `false`. The instance `copyModels` gets a five-argument form holding the null checks and the two passes, and the four-argument form forwards `false`. `applyVaultSettings` and `applyCredentialsMode` each take the boolean. In `applyCredentialsMode`, each null test becomes "replace requested or mode is null". The `instanceof` checks still guard the casts, so other entity types are untouched. I leave `copyModelsWithDefaults$default` alone, because its bit mask layout is what the transfer handler passes today.

The personal vault is an edge case. There, `applyVaultSettings` still takes the `clearCredentialsMode` branch, so the flag has no effect and modes are nulled as before. I say so in the new doc comments so nobody expects the flag to force a mode into the personal vault. The flag also only reaches entities that `EntityGraph.build` puts in its lists. What the graph includes is decided elsewhere and stays as it is.

Here is an example with a non-personal target vault and a host in the graph that already has "no_credentials_sharing", copied with some other sharing mode S. With the present lines, the null test fails and the host keeps "no_credentials_sharing". With the new lines and `replaceCredentialsMode` false, the result is the same. With it true, the host is set to S before `EntitySaver.INSTANCE.save` runs. A group in the same graph whose mode is null ends up with S in all three cases.

For the transfer handler's call with mask 12, str becomes "no_credentials_sharing" and the registry comes from `CopyRegistries`. It then calls the four-argument `copyModels`, which now forwards `false`, so its outcome is unchanged. The three-argument companion calls likewise forward `false` and still discard the result.

The null checks move into the five-argument instance method, since that is where the work happens. The four-argument form passes its parameters straight through, and the check messages keep the same parameter names. In the companion, the checks move into the four-argument form for the same reason. The header comment at the top of the class describes the credentials-mode step, so it gets a sentence about the default and the option. The comment on `applyCredentialsMode` currently says a group or host "keeps it, even when sharingMode differs", which would no longer be unconditionally true, so it is rewritten.

A test should pin down four things for a non-personal target: with the flag false, an existing host mode and an existing group mode survive; with it true, both become the requested mode; null modes are filled either way; and a personal target still nulls the mode with the flag true. A check that the three-argument companion call and the mask-12 path produce the same modes as before would guard against the default drifting.

@@ -4,6 +4,8 @@
  * only non-null results. Then an EntityGraph is built from those results. Every entity in its
  * lists gets the target vault id, a shared flag that is true only outside the personal vault, and
  * a credentials mode, and is saved again. The returned list holds only the direct copies.
+ * By default a group or host that already has a credentials mode keeps it; callers may instead ask
+ * for the requested mode to replace existing ones when the target vault is not the personal vault.
  */
 package vault.copy;
 
@@ -70,7 +72,7 @@
         }
     }
 
-    private final void applyVaultSettings(EntityGraph entities, VaultKeyId vaultKeyId, String sharingMode) {
+    private final void applyVaultSettings(EntityGraph entities, VaultKeyId vaultKeyId, String sharingMode, boolean replaceCredentialsMode) {
         Iterator it = entities.getEntityLists().iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
@@ -87,7 +89,7 @@
                 if (VaultUtils.isPersonalVault(vaultKeyId)) {
                     clearCredentialsMode(syncableModel);
                 } else {
-                    applyCredentialsMode(syncableModel, sharingMode);
+                    applyCredentialsMode(syncableModel, sharingMode, replaceCredentialsMode);
                 }
                 // Each entity is saved again after its vault fields change, so the stored row
                 // matches.
@@ -97,19 +99,31 @@
     }
 
     /**
-     * Only fills a missing mode: a group or host that already has one keeps it, even when
-     * sharingMode differs.
+     * Fills a missing mode. When replaceExisting is false, a group or host that already has one
+     * keeps it, even when sharingMode differs; when true, sharingMode replaces it.
      */
-    private final void applyCredentialsMode(SyncableModel entity, String sharingMode) {
-        if ((entity instanceof GroupDBModel) && ((GroupDBModel) entity).getCredentialsMode() == null) {
+    private final void applyCredentialsMode(SyncableModel entity, String sharingMode, boolean replaceExisting) {
+        if ((entity instanceof GroupDBModel) && (replaceExisting || ((GroupDBModel) entity).getCredentialsMode() == null)) {
             ((GroupDBModel) entity).setCredentialsMode(sharingMode);
         }
-        if ((entity instanceof HostDBModel) && ((HostDBModel) entity).getCredentialsMode() == null) {
+        if ((entity instanceof HostDBModel) && (replaceExisting || ((HostDBModel) entity).getCredentialsMode() == null)) {
             ((HostDBModel) entity).setCredentialsMode(sharingMode);
         }
     }
 
+    /**
+     * Keeps any credentials mode a group or host already has.
+     */
     public final List copyModels(List startEntityList, VaultKeyId targetVaultKeyId, String targetSharingMode, CopyRegistry registry) {
+        return copyModels(startEntityList, targetVaultKeyId, targetSharingMode, registry, false);
+    }
+
+    /**
+     * When replaceCredentialsMode is true, groups and hosts copied into a non-personal vault take
+     * targetSharingMode even if they already carry a credentials mode. The personal vault still
+     * clears the mode either way.
+     */
+    public final List copyModels(List startEntityList, VaultKeyId targetVaultKeyId, String targetSharingMode, CopyRegistry registry, boolean replaceCredentialsMode) {
         Intrinsics.checkNotNullParameter(startEntityList, "startEntityList");
         Intrinsics.checkNotNullParameter(targetVaultKeyId, "targetVaultKeyId");
         Intrinsics.checkNotNullParameter(targetSharingMode, "targetSharingMode");
@@ -117,7 +131,7 @@
         ArrayList<SyncableModel> result = new ArrayList<>();
         copyAll(startEntityList, result, registry, targetSharingMode, targetVaultKeyId);
         // Runs after copyAll, so the graph is built from the finished result list.
-        applyVaultSettings(EntityGraph.Companion.build(result, targetSharingMode, targetVaultKeyId), targetVaultKeyId, targetSharingMode);
+        applyVaultSettings(EntityGraph.Companion.build(result, targetSharingMode, targetVaultKeyId), targetVaultKeyId, targetSharingMode, replaceCredentialsMode);
         return result;
     }
 
@@ -133,10 +147,19 @@
          * Uses the target vault's registry and discards the result.
          */
         public final void copyModels(List modelsToCopy, VaultKeyId targetVaultKeyId, String credentialsMode) {
+            copyModels(modelsToCopy, targetVaultKeyId, credentialsMode, false);
+        }
+
+        /**
+         * Uses the target vault's registry and discards the result. When replaceCredentialsMode is
+         * true, credentialsMode replaces any mode a group or host already has, unless the target is
+         * the personal vault.
+         */
+        public final void copyModels(List modelsToCopy, VaultKeyId targetVaultKeyId, String credentialsMode, boolean replaceCredentialsMode) {
             Intrinsics.checkNotNullParameter(modelsToCopy, "modelsToCopy");
             Intrinsics.checkNotNullParameter(targetVaultKeyId, "targetVaultKeyId");
             Intrinsics.checkNotNullParameter(credentialsMode, "credentialsMode");
-            new VaultModelCopier().copyModels(modelsToCopy, targetVaultKeyId, credentialsMode, CopyRegistries.companion.registryFor(targetVaultKeyId));
+            new VaultModelCopier().copyModels(modelsToCopy, targetVaultKeyId, credentialsMode, CopyRegistries.companion.registryFor(targetVaultKeyId), replaceCredentialsMode);
         }
     }
 }
